Releasing the record button shows the "sent" status even when the recording never started or had already broken off, so people believe a voice message went out. Only confirm when a recording was still running, and return the recorder to idle when recording cannot start.

On SENT the equalizer always gets the text for R.string.sent_status, whatever became of the recording. The comment in that branch says the file goes out because stopping the recorder completes the progress stream. If there is no stream, or it ended earlier with an error, nothing is left to complete, yet the user still reads a confirmation. startRecording has the matching gap: when the helper returns null it simply returns, so no subscription exists and nothing there asks the layout to reset.

The subscription field already holds what I need. It is null before the first recording, any older live one is unsubscribed before a new start, and RxJava 1 unsubscribes a subscriber once its stream terminates. So a live subscription at the moment of release means a recording is still running. I prefer that to a separate failure flag, which would have to be kept in step at every start and every ending. The check has to be taken before the recorder is stopped, because a normal stop ends the stream too and would make a good recording look dead.

Suppose the helper returns null on the very first press. Today subscription stays null, the release shows the sent status, and this path never schedules a reset. With the change the reset is scheduled at once, and the release shows the ordinary R.string.audio_keyboard_descript prompt. For a recording still running at release, isUnsubscribed() is false, so the sent status appears exactly as now. I reuse the existing prompt because it describes the idle state and needs no new string resource.

A file that turns out to be missing only after a live recording stops would still be announced as sent; that is a different case and I leave it alone. It also has to be checked that the helper never completes a stream on its own, for instance at a length limit, since a later release would then show the prompt. Tests should pin down a null observable, a stream that errors before release, and a normal release, checking the text each time and the reset for the null case.

@@ -154,6 +154,10 @@
 			}
 			break;
 			case SENT: {
+				// Read before the recorder is stopped, since stopping ends the stream as well. A
+				// recording that never started or already broke off has no live subscription, and
+				// nothing is sent for it.
+				boolean wasRecording = subscription != null && !subscription.isUnsubscribed();
 				// The helper completes the progress stream after stopping the recorder, which
 				// triggers onCompleted below and sends the file.
 				if (mediaPlayerHelper != null) {
@@ -165,7 +169,8 @@
 					rightArrow.setVisibility(View.GONE);
 					rightText.setVisibility(View.GONE);
 					recordText.setText(R.string.common_record);
-					equalizerView.stopWithText(context.getString(R.string.sent_status));
+					equalizerView.stopWithText(context.getString(
+							wasRecording ? R.string.sent_status : R.string.audio_keyboard_descript));
 				}
 			}
 		}
@@ -189,7 +194,14 @@
 			subscription.unsubscribe();
 		}
 		Observable<MediaPlayerHelper.AudioProgress> progressObservable = mediaPlayerHelper.startRecording(filePath);
-		if (progressObservable == null) return;
+		if (progressObservable == null) {
+			// Without a stream there is no terminal event to schedule the reset, so the layout is
+			// returned to idle from here.
+			if (recorderLayout != null) {
+				recorderLayout.scheduleReset();
+			}
+			return;
+		}
 		// Subscribing runs the helper's doOnSubscribe action, which is where the MediaRecorder is
 		// created and started.
 		subscription = progressObservable.subscribe(new Observer() {
